A check reply says whether recording is allowed and, separately, whether the app should be recorded on mobile data. The allowed flag for recording ignores the second setting, so on a mobile connection it can say yes although the server has ruled that out. Please let callers ask whether recording is allowed on the connection they have now. The existing flags must keep their present meaning.

`isRecordingAllowed` looks only at `recording?.ok`. The options carry `mobileData`, whose comment says it establishes whether the app should be recorded on mobile data or not, but the flag takes no account of it. Code that trusts the flag alone gets an answer that is right on Wi-Fi and possibly wrong on a mobile connection. To get it right, each caller has to know that a second setting exists and combine the two values itself, which is easy to forget and easy to write the wrong way round.

The response cannot know the connection type, and it should not try to find out: it is a plain data holder, and the connection can change long after the reply arrives. So the caller passes that fact in. I add `isRecordingAllowedOn(onMobileData)` next to the existing flags, and it asks a small method on `SDKOptions`, `permitsRecordingOn`, for the part that concerns the option. That keeps the reading of `mobileData` beside its declaration, while the response only joins it with the verdict it already derives.

The obvious alternative is to fold `options.mobileData` into `isRecordingAllowed`. I reject that because the getter has no connection to look at: it would have to refuse recording on Wi-Fi as well whenever `mobileData` is false, and existing readers of the flag would silently get a different result. Leaving the getter alone means nobody sees a change until they call the new method. The upload handler passes the parsed `CheckResponse` to its `onAnswer` callback, so code receiving it there can ask the question directly. Whichever code decides to start a recording probably still has to be switched over to it; that is separate work.

Take a reply where `recording.ok` is true and `mobileData` is false. Today `isRecordingAllowed` gives true whatever the connection is. With the new method, `isRecordingAllowedOn(true)` gives false and `isRecordingAllowedOn(false)` gives true, while `isRecordingAllowed` stays true. If `mobileData` is true instead, both calls give true. If `recording` is null or its `ok` is false, both calls give false regardless of `mobileData`, because the option can only narrow the server's verdict and never widen it. I leave analytics out, since the comment on the option speaks about recording only.

Both additions are methods in the class bodies, not constructor properties, so the generated equality and `copy()` are unaffected, and no new key needs to be read or written. A test should pin down the four combinations of `mobileData` and connection type with recording allowed, where only a false option on mobile data refuses. It should also cover a null `recording` and one with `ok` false, each with `mobileData` true, and assert that `isRecordingAllowed` still gives true when the option is false.

@@ -34,6 +34,18 @@
         get() = recording?.ok == true
 
     /**
+     * Tells whether recording is allowed on the connection the device has right now.
+     * isRecordingAllowed ignores the connection; this also respects the mobileData option, which
+     * can only narrow the server's verdict: without an allowed recording block the result is false
+     * on every connection.
+     *
+     * @param onMobileData true if the device is currently connected through mobile data
+     */
+    fun isRecordingAllowedOn(onMobileData: Boolean): Boolean {
+        return isRecordingAllowed && options.permitsRecordingOn(onMobileData)
+    }
+
+    /**
      * @property ok tells whether recording is allowed or not
      * @property writerHost host to send data about the recording
      */
@@ -130,6 +142,17 @@
              */
             val mobileData: Boolean
     ) : JsonSerializable {
+
+        /**
+         * Applies the mobileData option to a connection. The option only matters on mobile data,
+         * any other connection is always permitted. This says nothing about whether the server
+         * allows recording at all, see CheckResponse.isRecordingAllowedOn for the full answer.
+         *
+         * @param onMobileData true if the device is currently connected through mobile data
+         */
+        fun permitsRecordingOn(onMobileData: Boolean): Boolean {
+            return !onMobileData || mobileData
+        }
 
         override fun toJson(): JSONObject {
             return JSONObject().apply {
